The HTTP client always waits 10 seconds to connect and 15 seconds for each read, and nothing can change that. Some uploads legitimately take longer than 15 seconds to answer, while other calls would rather fail fast. Every request therefore gets the same limits whether they suit it or not. Callers should be able to choose the connect and read timeouts for a client. Creating a client the usual way must keep today's 10 s and 15 s limits. A negative timeout should be rejected at the moment it is set, not turn up later as a failed request.

Today openConnection2 opens the HttpURLConnection, calls setConnectTimeout(10000) and setReadTimeout(15000), and sets the request method. The numbers are literals inside that method, and the comment above them says they mean 10 s to connect and 15 s per read. The class has no fields apart from BOUNDARY and no explicit constructor, so every instance behaves the same. The only way to create a client is the implicit no-argument constructor, which HttpTask uses before calling post.

That is the gap. The limits are policy, not something the transport needs, yet a caller has no way to change them. A client that posts a large body to a slow endpoint hits the 15 s read limit. The SocketTimeoutException is then caught in post, and handleError returns a response holding only the exception, with statusCode 0. A caller that wants a short connect limit to fail over quickly has no option either.

I want the limits to live on the client instance. There will be two int fields, connectTimeout and readTimeout, initialised from two package-level constants, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 15000. openConnection2 then passes the fields to the connection instead of the literals. I keep an explicit no-argument constructor so that the existing new HttpClient() in HttpTask still compiles and still gets exactly 10000 and 15000. I add a second constructor that takes both values, plus package-private setters and getters for each. The class is package-private, so none of this leaks outside the net package.

One alternative the code suggests is extra timeout parameters on post itself. post already takes four arguments, and HttpTask calls it with a particular argument list. Widening that signature would either break the call or force an overload that only forwards. Timeouts are also usually a property of how a client is used rather than of a single body. Keeping them on the instance leaves post's signature and behaviour untouched.

Validation is the part that needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values and treat 0 as "no limit". If I only stored the value and let openConnection2 pass a negative one through, the exception would be thrown inside post's try block. It would go through handleError, get printed, and come back as an HttpResponse whose exception is set and whose statusCode is 0. A configuration mistake would look exactly like a network failure, on every request, far from the line that caused it. So I check in the setters, through a small private static checkTimeout helper. It throws IllegalArgumentException naming the field and the value, and the caller sees the error at configuration time. The two-argument constructor goes through the same setters, so it validates the same way.

Zero stays allowed, because it means the same thing to HttpURLConnection, an unlimited wait. I note this in a comment above the setters so nobody reads 0 as "use the default". There is no upper bound. Any non-negative int is valid for the connection, and picking a cap would be arbitrary.

Take some examples. With new HttpClient() today, the connection gets connect 10000 and read 15000. After the change the fields start at DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so the connection gets the same 10000 and 15000, and nothing HttpTask observes changes. With new HttpClient(5000, 30000), openConnection2 sets connect 5000 and read 30000. A server that takes 20 s to answer then succeeds instead of coming back with a SocketTimeoutException and status 0. With client.setReadTimeout(-1), the setter throws IllegalArgumentException with the message "readTimeout must not be negative: -1". The stored value stays at its previous setting, and the client keeps working with it.

Thread safety is worth a thought. The fields are plain ints, read once per request in openConnection2. HttpTask probably builds a fresh client per task, as its local new HttpClient() suggests, so the fields are set before post runs on the same thread. I do not make them volatile or synchronise anything. Changing a timeout while another thread is posting on the same instance would at worst use the old or the new value, and either is valid after validation.

Comments need updating along with the code. The header comment says post "sets timeouts" and should say they come from the client, 10 s to connect and 15 s per read unless changed. The comment in openConnection2 that hard-codes "10 s to connect and 15 s for each read" would become false, so I reword it to refer to the fields and give the defaults. Nothing else in post, readResponse or handleError depends on the timeouts, so those stay as they are. That includes the behaviour for status codes of 400 and up, which is a separate matter.

For tests, I want four things pinned down. A default-constructed client reports 10000 and 15000 from its getters. The two-argument constructor stores exactly what it is given, including 0. Negative values passed to either setter or to the constructor throw IllegalArgumentException, and a rejected setter call leaves the earlier value in place. A test against a local server that delays its reply beyond a short configured read timeout should get back a response whose exception is a SocketTimeoutException and whose statusCode is 0. The same delay under a longer timeout should produce the real status code.

The change stays within this one class. The constants are package-visible so that tests or HttpTask could refer to the defaults, but nothing is required of other files. Existing callers keep compiling and keep their current limits, and anyone who needs different limits can now set them explicitly.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking POST over HttpURLConnection and packs the outcome into an HttpResponse. post
- * sets timeouts, the content type and any extra headers, then connects. It writes a UTF-8 body
- * only when the body is non-empty, then reads the status and streams. Any exception disconnects
+ * applies the client's timeouts (10 s to connect and 15 s per read unless changed through the
+ * constructor or setters), the content type and any extra headers, then connects. It writes a
+ * UTF-8 body only when the body is non-empty, then reads the status and streams. Any exception disconnects
  * and returns a response that carries only that exception, with statusCode left at 0.
  */
 package com.xr.sharesdk.net;
@@ -21,6 +22,20 @@
 
     private static final String BOUNDARY = UUID.randomUUID().toString();
 
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    HttpClient() {
+    }
+
+    HttpClient(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     private HttpResponse handleError(HttpURLConnection conn, Exception e){
         if(conn != null){
             conn.disconnect();
@@ -31,12 +46,20 @@
         return errResponse;
     }
 
+    private static int checkTimeout(String name, int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
 
     private HttpURLConnection openConnection2(String url, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Waits 10 s to connect and 15 s for each read.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(15000);
+        // Waits connectTimeout ms to connect and readTimeout ms for each read; by default that is
+        // 10 s and 15 s.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod(method);
         return connection;
     }
@@ -62,6 +85,24 @@
                 conn.setRequestProperty(k, v);
             }
         }
+    }
+
+    // Timeouts are in milliseconds; 0 waits without limit, as HttpURLConnection does. Negative
+    // values are rejected here instead of failing every later request.
+    void setConnectTimeout(int millis){
+        connectTimeout = checkTimeout("connectTimeout", millis);
+    }
+
+    void setReadTimeout(int millis){
+        readTimeout = checkTimeout("readTimeout", millis);
+    }
+
+    int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    int getReadTimeout(){
+        return readTimeout;
     }
 
     HttpResponse post(String url, String body, String contentType, Map<String, String> headers) {
